The server debug screen always draws every debug layer at once: the physics debug view of the solar system, the yellow debug points and the red rays. With many bodies, avoidance points and rays on screen, the layers hide each other, and there is no way to look at one of them alone while the server runs. I want to switch each of the three layers on and off from the keyboard while the screen is shown. All layers should still start visible, and the GUI should keep drawing as it does now.

Today `render` does one fixed sequence whenever a level exists. It updates the camera and builds the scaled projection. Then it calls `level.debugRender(debugRenderer, combined)`, draws every entry of the static `points` set as a filled yellow square, and draws every entry of the static `rays` set as a red line. Nothing decides whether a layer should be drawn. The only input handled is `cameraMove.handle()`. So the screen has no way to separate the layers.

That matters because the layers overlap in exactly the places worth studying. `RaycastObstacleAvoidance` adds copies of the points it finds, and `MoveToTarget` adds the rays of its ray configuration. Both end up around the same ships and obstacles that the physics debug view outlines. When a ship is in trouble, its body outline, the squares on it and its feeler rays all sit on top of each other. A developer who wants to check only where the rays go cannot hide the rest.

I want three independent switches, one per layer, each flipped by a key. I use F1 for the physics view, F2 for the points and F3 for the rays. Function keys are probably not used by `KeyboardCameraMove`, which most likely reads arrow or letter keys for panning and zooming. That still has to be checked so that a toggle never also moves the camera. I keep the key codes in named constants next to the other fields so they are easy to find and change.

For reading the keys I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The toggle is checked once per frame. A held key would flip the layer on every frame and make it flicker, while "just pressed" fires once per press. That needs `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. Both belong to the same libGDX core library the file already imports from, so no new dependency comes in. The imports go in front of the `ai.utils.Ray` import to keep the list sorted.

The switches are plain instance fields that start at `true`. That keeps the first frame looking exactly like today. They don't need to be static like `points` and `rays`. Those two sets are static because other code fills them through static methods without a screen reference. The toggles are only read and written from `render`, on the render thread, so there is no sharing across threads and no need for `volatile` or a lock. They also keep their value when the screen is hidden and shown again. That seems right for a debug view: what you turned off stays off.

I could have skipped adding points and rays in `addPoint` and `addRays` while their layer is hidden, which would save the lock and the allocations. I decide against it. Those methods are static while the switches belong to the screen instance, so the static methods would need static switches. More importantly, the data must stay correct no matter what is displayed. If adds were dropped while hidden, turning a layer back on in the middle of a step would show a partial set. Keeping the static API untouched also means `MoveToTarget`, `RaycastObstacleAvoidance` and `SolarSystem` keep calling exactly what they call now, with the same effect.

The body of `render` is getting crowded, so I move the two synchronized drawing blocks into their own methods, `drawPoints` and `drawRays`. Each keeps its lock around the whole `begin` to `end` span, as it does now, so a producer still cannot change a set while it is being iterated. The comments that explained the lock and the 0.2 by 0.2 square move with the code onto those methods, so they stay true. `render` then reads as a list of layers, each guarded by its switch, which is easier to follow than two inline synchronized blocks.

`shapeRenderer.setProjectionMatrix(combined)` stays unconditional, before the two guarded calls. Setting the matrix when neither shape layer is drawn costs nearly nothing. Putting it inside each helper would mean passing the matrix around or setting it twice. The physics layer is wrapped the same way around `level.debugRender`. When it is off, `debugRenderer` is simply not used for that frame.

The performance log is unchanged in where it starts and stops: `s` is taken before `camService.updateCamera()` and `LoggerUtil.debugPerformance("Render", s)` is called after the last world layer. With layers switched off, the measured time just gets shorter, which is what the log should show. The `level == null` branch behaves as before. World drawing is skipped entirely, no layer is touched, and the GUI is still drawn last with `guiBatch`.

One subtle point is where the toggles are read. I call the toggle handler right after `cameraMove.handle()`, before the `level != null` check. That way a key press is not lost on frames without a level. If no level is loaded and someone presses F2, the switch still flips and the choice holds once a level appears. Reading the keys inside the level branch would quietly ignore presses in that case.

Here is an example frame. Suppose `points` holds 30 vectors and `rays` holds 12 rays, and F2 is pressed. Today the frame draws the physics view, 30 yellow squares and 12 red lines, and the key does nothing. After the change, the first frame with F2 just pressed sets `showPoints` to false. That frame draws the physics view and the 12 lines but no squares. The `points` set still holds its 30 entries until `SolarSystem` calls `clearPoints`. A second press of F2 brings the squares back, drawn from whatever the set holds at that moment. Pressing F1 and F3 as well leaves only the GUI on top of the cleared screen, while the camera still moves.

A second example is the start state. With no key ever pressed, all three fields are true. Each guarded call runs, and the order of drawing is unchanged: physics view, then points, then rays. So the picture is pixel for pixel what it is today, and nothing about the existing behaviour moves unless someone presses a key.

A test should pin down several things. All three layers are on at start. One simulated press of each key flips only its own layer, and holding a key across several frames flips it once. Hiding a layer does not empty its static set. Tests should also check that `addPoint`, `addRays`, `clearPoints` and `clearRays` behave as before whatever the switches say. Finally, with a null level, a key press is still recorded and the GUI still renders. Driving `Gdx.input` needs a stubbed `Input`, which the test setup probably already provides for the camera controls.

I also fix the class header comment. It currently says the screen draws the physics view, points and rays every frame. After the change that is only true by default, so the comment should name the three keys and state that each layer can be hidden on its own.

@@ -1,12 +1,16 @@
 /*
  * Server debug screen. Each frame it clears, moves the camera from the keyboard, draws the solar
  * system's physics debug view scaled to pixels, draws debug points as yellow squares and rays as
- * red lines, and then renders ServerGui. Points and rays sit in static sets that other code fills
+ * red lines, and then renders ServerGui. Each of the three world layers can be hidden on its own:
+ * F1 switches the physics view, F2 the points and F3 the rays. All layers start visible, and a
+ * hidden layer keeps its data. Points and rays sit in static sets that other code fills
  * or clears through the static methods. Each set is locked both while it is changed and while it
  * is drawn, so changes never overlap with iteration.
  */
 package com.daltevex.frutiverse.server.ui.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ai.utils.Ray;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +41,25 @@
     private final KeyboardCameraMove cameraMove = new KeyboardCameraMove(4.0f, 0.1f);
 
     /**
+     * Keys that switch the individual debug layers on and off while the screen is shown.
+     */
+    private static final int TOGGLE_PHYSICS_KEY = Input.Keys.F1;
+
+    private static final int TOGGLE_POINTS_KEY = Input.Keys.F2;
+
+    private static final int TOGGLE_RAYS_KEY = Input.Keys.F3;
+
+    /**
+     * Layer switches. They are only read and written on the render thread, so they need no lock,
+     * and they keep their value when the screen is hidden and shown again.
+     */
+    private boolean showPhysics = true;
+
+    private boolean showPoints = true;
+
+    private boolean showRays = true;
+
+    /**
      * Static, so every screen instance shares the same debug points and rays.
      */
     private static final Set<Vector2> points = new HashSet<>();
@@ -82,6 +105,8 @@
         clearScreen();
 
         cameraMove.handle();
+        // Read before the level check, so a key press is not lost while no level is loaded.
+        handleLayerToggles();
 
         SolarSystem level = spaceService.getLevel();
         // With no level, world drawing is skipped but the GUI still renders.
@@ -93,28 +118,21 @@
             Matrix4 combined = camService.getProjectionMatrix()
                     .scale(constantsService.getMToPx(), constantsService.getMToPx(), 0f);
 
-            level.debugRender(debugRenderer, combined);
+            if (showPhysics) {
+                level.debugRender(debugRenderer, combined);
+            }
 
             shapeRenderer.setProjectionMatrix(combined);
-            // The lock covers begin through end, so a point cannot be added while the set is being
-            // drawn.
-            synchronized (points) {
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                shapeRenderer.setColor(Color.YELLOW);
-                // Each point becomes a 0.2 by 0.2 square in world units, centred on it.
-                points.forEach(point ->
-                        shapeRenderer.rect(point.x - 0.1f, point.y - 0.1f, 0.2f, 0.2f)
-                );
-                shapeRenderer.end();
-            }
-            synchronized (rays) {
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-                shapeRenderer.setColor(Color.RED);
-                rays.forEach(ray -> shapeRenderer.line(ray.start, ray.end));
-                shapeRenderer.end();
-            }
-
-            // The measured time starts before the camera update and covers all world drawing.
+            // Hidden layers are skipped, but their sets keep filling and clearing as usual.
+            if (showPoints) {
+                drawPoints();
+            }
+            if (showRays) {
+                drawRays();
+            }
+
+            // The measured time starts before the camera update and covers all visible world
+            // drawing.
             LoggerUtil.debugPerformance("Render", s);
         }
 
@@ -124,6 +142,50 @@
         activeGui.render(guiBatch, timeStep);
 
         guiBatch.end();
+    }
+
+    /**
+     * Flips a debug layer each time its key is pressed. Only the press itself counts, so holding
+     * the key does not make the layer flicker from frame to frame.
+     */
+    private void handleLayerToggles() {
+        if (Gdx.input.isKeyJustPressed(TOGGLE_PHYSICS_KEY)) {
+            showPhysics = !showPhysics;
+        }
+        if (Gdx.input.isKeyJustPressed(TOGGLE_POINTS_KEY)) {
+            showPoints = !showPoints;
+        }
+        if (Gdx.input.isKeyJustPressed(TOGGLE_RAYS_KEY)) {
+            showRays = !showRays;
+        }
+    }
+
+    /**
+     * Draws every point as a yellow 0.2 by 0.2 square in world units, centred on it. The lock
+     * covers begin through end, so a point cannot be added while the set is being drawn.
+     */
+    private void drawPoints() {
+        synchronized (points) {
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(Color.YELLOW);
+            points.forEach(point ->
+                    shapeRenderer.rect(point.x - 0.1f, point.y - 0.1f, 0.2f, 0.2f)
+            );
+            shapeRenderer.end();
+        }
+    }
+
+    /**
+     * Draws every ray as a red line from its start to its end, under the same kind of lock as the
+     * points.
+     */
+    private void drawRays() {
+        synchronized (rays) {
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(Color.RED);
+            rays.forEach(ray -> shapeRenderer.line(ray.start, ray.end));
+            shapeRenderer.end();
+        }
     }
 
     public static void addPoint(Vector2 point) {
